Every upgrade step in the database helper swallows its own error. Once the new version number is stored, a step that failed is never tried again. A device can end up at the current version but without a table such as pushes or hotel_searches, or without a later column such as search_uuid. Every insert or query against the missing part then fails on every launch, and reinstalling is the only fix.

Each time the database is opened for writing, the helper should notice any missing table or later-added column and add it. Existing data must stay untouched.

The helper has two ways of building the schema. On a fresh install, onCreate runs every statement in DATABASE_CREATE_LIST. On an existing install, onUpgrade runs each step from the stored version upward. Every execSQL in onUpgrade sits in its own try with a catch that either does nothing or prints the stack trace. The header comment states this as intended: one failing statement does not stop the next.

The cost of that design is that nothing ever retries a failed statement. SQLiteOpenHelper stores the new version once onUpgrade returns without throwing, and the swallowed exceptions guarantee that it does return. Take a device coming from version 5. If creating hotel_searches in the i <= 6 step fails for any reason, the database is still marked 7. onUpgrade will never run for it again, and hotel_searches stays absent.

Every screen that reaches the database goes through this helper with getWritableDatabase or readableDatabase. The hotel search fragment, the push service, the orders screen and the search history screen all do so. Each of them would then fail against the missing table on every use.

The fix has to run on databases that are already at the current version, so it cannot live in onUpgrade. Bumping DATABASE_VERSION to 8 and adding a step that creates everything again would only help devices that upgrade once more. It would then leave the same trap for whatever step fails next. SQLiteOpenHelper offers onOpen, which runs after onCreate or onUpgrade and also on every plain open. That is the right hook. I override it and call super first, then run a repair routine. I skip the repair when db.isReadOnly() is true, because getReadableDatabase can fall back to a read-only handle and any execSQL on it would only throw.

The repair itself is a public static method, repairSchema, which takes the database and returns how many statements it applied. Making it static and public lets a test call it directly on a damaged database and check the count. A healthy schema returns 0, so the routine can be seen to do nothing when nothing is wrong. It works in two passes.

The first pass reads the table names from sqlite_master. For each expected table that is absent, it runs the matching statement from DATABASE_CREATE_LIST. Extra tables such as android_metadata or sqlite_sequence are simply ignored.

The second pass deals with the two columns that arrived after their tables: notification_cnt on orders and search_uuid on searches. For each one it reads PRAGMA table_info of the table. If the column is missing, it runs the ALTER statement that onUpgrade already uses, ADD_NOTIFICATION_CNT_TO_ORDERS or ADD_SEARCH_UUID.

Tables come first on purpose. A table that the first pass creates comes from the create statement, which already includes notification_cnt and search_uuid, so the column pass finds them and issues no ALTER. If a table is still missing because its create failed again, table_info returns no rows. I treat an empty column set as "skip", because an ALTER on a missing table could only fail.

To know which create statement restores which table, I need the table names. I could parse them out of the strings after "create table", but that depends on formatting. I prefer a private TABLE_NAMES array that runs parallel to DATABASE_CREATE_LIST, with a comment saying the positions must match. The late columns get three parallel private arrays: table, column and ALTER statement. These sit next to the ALTER constants, which are compile-time constants, so the array initialisers can safely refer to them. Everything new is private except repairSchema and the onOpen override. DATABASE_CREATE_LIST, the CREATE constants and DATABASE_VERSION keep their names and values. Callers that only construct DBHelper and take a database get exactly what they get today on a healthy schema.

Error handling follows the file's own style. Each execSQL in the repair has its own try and prints the stack trace, like the later upgrade steps, so one failure does not block the rest. The two readers catch their exception, print it and return null. The repair then stops early if the table list is unreadable, or skips that one column if its table_info is unreadable. Cursors are closed in finally blocks.

The PRAGMA query builds its text from a table name, but only from the constant array, never from outside input. The column index comes from getColumnIndex("name"). If a driver ever returned -1 there, getString would throw on the first row, and the catch turns that into a skipped check rather than a crash during open.

Three examples with concrete values. First, a fresh install. onCreate creates all seven tables, then onOpen runs, the table pass finds every name in TABLE_NAMES, and table_info shows both late columns, so repairSchema returns 0. Under the present code, that install also ends up complete, so the only difference is a few small queries per open. Second, a device at version 7 whose hotel_searches table was never created. Under the present lines, every open leaves it missing, and insertHotelSearch fails forever. Under the new lines, the next writable open finds "hotel_searches" absent from sqlite_master, runs CREATE_HOTEL_SEARCHES_TABLE, and repairSchema returns 1. The third case is a searches table without search_uuid. The ALTER runs and returns 1, and the rows already in the table keep their values with a null search_uuid, which is the same result the version-4 ALTER would have given.

Cost matters because many callers build a new DBHelper each time they need a database, so onOpen runs often. The check is one query on sqlite_master and two table_info pragmas, which is small next to the queries the screens run right after. I do not keep a process-wide "already checked" flag. A static flag would survive across tests in the same process and could skip the check on a database that a test has just damaged.

Several comments need updating. The header should say that a writable open now makes up for failed steps. The javadoc on DATABASE_VERSION should say that a new table or column also belongs in the lists the check walks. The comment on DATABASE_CREATE_LIST should say that TABLE_NAMES must follow it position by position. The note at the last upgrade step should point out the late-column arrays for future columns. onDowngrade stays empty, and its comment stays true: after a downgrade, the check only adds tables this version knows and never drops anything.

A test should open a database through a new DBHelper, drop hotel_searches, and call repairSchema. It should then assert a return value of 1 and that an insert through DBManager.insertHotelSearch works afterwards. A second call should return 0. Another case should rebuild searches without search_uuid and check that the column appears with rows intact. The last case is repairSchema on an untouched database, which should return 0.

@@ -3,18 +3,27 @@
  * runs every statement in DATABASE_CREATE_LIST in onCreate. An existing database runs onUpgrade
  * instead, where each step from the stored version upward adds the tables and columns that came
  * later. Each step catches its own error, so one failing statement does not stop the next.
+ * Because a swallowed error would otherwise leave the schema short for good once the new version
+ * is stored, every writable open also checks that each table and each later column exists and
+ * adds whatever is missing.
  */
 package com.cyletro.app.managers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number is what makes SQLiteOpenHelper call onUpgrade on existing installs, so a
-     * schema change needs both a bump here and a matching step in onUpgrade.
+     * schema change needs both a bump here and a matching step in onUpgrade. A new table or later
+     * column also belongs in the lists the open check walks, so that a failed step is made up on a
+     * later open.
      */
     public static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "cyletro_data";
@@ -122,10 +131,26 @@
     private static final String ADD_SEARCH_UUID = "ALTER TABLE searches ADD COLUMN search_uuid varchar(50)";
 
     /**
+     * Columns added after their table was first shipped, one entry per position across the three
+     * arrays: the table, the column and the ALTER that adds it. The open check adds any of them
+     * that its table lacks.
+     */
+    private static final String[] LATE_COLUMN_TABLES = new String[]{"orders", "searches"};
+    private static final String[] LATE_COLUMN_NAMES = new String[]{"notification_cnt", "search_uuid"};
+    private static final String[] LATE_COLUMN_STATEMENTS = new String[]{ADD_NOTIFICATION_CNT_TO_ORDERS, ADD_SEARCH_UUID};
+
+    /**
      * No table references another, so the order carries no dependency. A new table must be listed
-     * here for fresh installs, since onCreate does not run the upgrade steps.
+     * here for fresh installs, since onCreate does not run the upgrade steps, and its name must go
+     * into TABLE_NAMES at the same position so the open check can restore it.
      */
     public static final String[] DATABASE_CREATE_LIST = new String[]{CREATE_SEARCHES_TABLE, CREATE_AIRLINES_TABLE, CREATE_AIRPORTS_TABLE, CREATE_ORDERS_TABLE, CREATE_DOCUMENTS_TABLE, CREATE_PUSHES_TABLE, CREATE_HOTEL_SEARCHES_TABLE};
+
+    /**
+     * The table each statement of DATABASE_CREATE_LIST creates, at the same position, so the open
+     * check can tell which statement restores a missing table.
+     */
+    private static final String[] TABLE_NAMES = new String[]{"searches", "airlines", "airports", "orders", "documents", "pushes", "hotel_searches"};
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -144,6 +169,103 @@
     }
 
     /**
+     * Runs after onCreate or onUpgrade as well as on every later open. The upgrade steps swallow
+     * their errors, so a statement that failed once is never retried by them; this check makes up
+     * for it. A database opened read-only is left alone, since nothing could be written to it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            repairSchema(db);
+        }
+    }
+
+    /**
+     * Creates every table of DATABASE_CREATE_LIST that is absent, then adds every column of
+     * LATE_COLUMN_NAMES that its table lacks. Tables come first, so a table created here already
+     * carries its later columns and needs no ALTER. Existing rows are never touched. Returns how
+     * many statements succeeded, which is 0 for a complete schema.
+     */
+    public static int repairSchema(SQLiteDatabase db) {
+        int applied = 0;
+        Set<String> tables = readTableNames(db);
+        if (tables == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (!tables.contains(TABLE_NAMES[i])) {
+                try {
+                    db.execSQL(DATABASE_CREATE_LIST[i]);
+                    applied++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < LATE_COLUMN_TABLES.length; i++) {
+            Set<String> columns = readColumnNames(db, LATE_COLUMN_TABLES[i]);
+            // An empty set means the table is still missing, and an ALTER on it could only fail.
+            if (columns == null || columns.isEmpty() || columns.contains(LATE_COLUMN_NAMES[i])) {
+                continue;
+            }
+            try {
+                db.execSQL(LATE_COLUMN_STATEMENTS[i]);
+                applied++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Names of all tables in the database, or null if sqlite_master cannot be read.
+     */
+    private static Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Column names of one table, empty if the table does not exist, or null if the query fails.
+     * The table name only ever comes from LATE_COLUMN_TABLES.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * i is the stored old version and i1 the new one. The checks use <= with no else, so an old
      * version runs every later step: from 3 it adds notification_cnt and search_uuid, then creates
      * pushes and hotel_searches.
@@ -189,7 +311,9 @@
                 e.printStackTrace();
             }
         }
-        // Any new step goes after this one as i <= 7, matching the next DATABASE_VERSION.
+        // Any new step goes after this one as i <= 7, matching the next DATABASE_VERSION. A new
+        // table also goes into TABLE_NAMES, and a new column into the LATE_COLUMN arrays, so the
+        // open check can make up for the step if it fails.
         if (i <= 6) {
             try {
                 sqLiteDatabase.execSQL(CREATE_HOTEL_SEARCHES_TABLE);
